Animated pictures fed into this image item from a GIF decoder always loop forever, and nothing can stop them. Every time a frame's delay runs out the item fetches the next frame and wraps back to the first, endlessly. Screens that show an animation as a one-off effect, or that want it to stand still while the user reads, have no way to ask for that. The item should accept an optional number of playthroughs, after which it holds the last frame, and it should be possible to pause, resume and restart the animation. The default must stay endless looping.

The animation lives entirely in onUpdate. Once the time since lastFrameTime reaches frameDelay, lastFrameTime is reset and, if a frameSource is set, currentFrame moves on. It goes up by one while it is below frameCount - 1 and otherwise drops back to 0. On the first tick firstFrame is still true. That tick reads frameCount from the decoder and passes getFirstFrame() to setContent, so bounds follow the picture. Every later tick replaces userData and imageHelper with getFrame(currentFrame) and takes the new frameDelay from getFrameDelay(currentFrame). No condition anywhere stops this cycle. For a three-frame GIF the frames run 0, 1, 2, 0, 1, 2 for as long as the item gets updates, and each step builds a new Bitmap.

What is missing is control over that cycle. Callers can only hand over a decoder through setFrameSource(GifDecoder), and ResultDispatcher and PageNavigator do exactly that. I want three things. The first is a loop limit that ends the animation after a given number of full playthroughs. The second is a pause that freezes the current frame and a resume that continues from it. The third is a restart that goes back to frame 0 with the loop count cleared. A limit of zero, the default, keeps today's endless looping, so every existing caller behaves as before. A negative limit is stored as zero.

The natural moment to count a loop is the wrap. Today's code wraps in its else branch, but that branch also runs on the very first tick. There frameCount is still its initial 1, so currentFrame < 0 is false and currentFrame is set to 0 even though nothing has played yet. Counting loops there would record a phantom loop before the first frame is even shown. So I move the advance into the branch that handles later frames, after the firstFrame branch has run. The sequence does not change. The first tick leaves currentFrame at 0 because it no longer touches it. The second tick finds 0 < frameCount - 1 and moves to 1, just as now.

With the advance in that branch, the wrap becomes the place to act. When currentFrame is already frameCount - 1, loopsPlayed goes up by one. If loopLimit is positive and loopsPlayed has reached it, the item records that the animation is done. It keeps currentFrame where it is and skips fetching a new frame, so the last frame stays on screen. Otherwise currentFrame drops to 0 as before and the usual getFrame, Bitmap and getFrameDelay calls follow. A three-frame GIF with limit 1 shows 0, 1, 2 and then holds 2. With limit 2 it shows 0, 1, 2, 0, 1, 2 and holds 2. With limit 0 it never stops, exactly as today.

I keep the finished state in its own boolean instead of deriving it from loopsPlayed >= loopLimit. If the derived form gated the advance, lowering the limit mid-play would freeze the animation on whatever frame happened to be current. With the flag, a change to the limit only takes effect at the next wrap, and the animation still always stops on the last frame. The later-frames branch runs only when the item is neither paused nor done. Once done, no more Bitmaps are built every frameDelay, which is a small saving on top of the feature.

The firstFrame branch stays outside that gate on purpose. If a caller pauses the item, or sets a limit, before the first tick has happened, the first frame must still go through setContent. Otherwise the item would have no picture and bounds would never follow it. Pausing therefore means that the first frame appears and nothing after it does until the animation is resumed.

Resuming clears the pause and sets lastFrameTime to the current time, so the frame that was frozen gets a full delay before the next step. Without that, lastFrameTime would be stale after a long pause and the next update would advance at once, cutting the resumed frame short. The reset only happens when the item really was paused. A stray resume call on a running animation then cannot stretch the current frame.

Restart clears loopsPlayed, the finished flag and the pause. If the animation has already started, meaning firstFrame is false and frameCount is positive, it also puts currentFrame back to 0. It loads that frame into userData and imageHelper with getFrame and a new Bitmap, the same calls the later-frames branch uses. It takes frameDelay from getFrameDelay(0) and stamps lastFrameTime. That matches what a normal wrap to frame 0 produces. If the first tick has not happened yet, clearing the counters is enough, because onUpdate will show the first frame itself.

setFrameSource(GifDecoder) now also clears loopsPlayed and the finished flag, so a newly supplied decoder is counted from zero instead of inheriting a limit already used up by the old one. I deliberately leave firstFrame, frameCount and currentFrame alone there. Resetting them would change what today's callers get when they set a source a second time, and that is not what this task is about. The pause state also survives a source change, since pausing is the caller's choice and not a property of the decoder.

Some edge cases do not change. A decoder reporting zero or fewer frames still does nothing after the first tick, because the later-frames branch requires frameCount > 0, just as the old else-if did. A single-frame GIF wraps on every tick after the first. Without a limit it keeps refetching frame 0 every frameDelay as now, and with limit n it stops after n ticks following the first. The still-image overload of setFrameSource goes straight to setContent and never touches frameSource, so the new controls have no effect there. isAnimationFinished reports false for such items.

Nothing outside the frameSource block changes. The linkUrl fetch before it and the key handling after it run exactly as before. In particular I must not return early when the animation is done, because the key presses below still have to reach EventDispatcher.setActionItem and startAnimation. Apart from that, the header comment and the comments inside the animation block need updating. The old comment describing the wrap on the first tick becomes false once the advance moves into the later-frames branch.

A test can use a stub decoder with three frames and fixed delays, and drive onUpdate with lastFrameTime far enough in the past, or with zero delays. It should check that with no limit the frames returned through userData cycle 0, 1, 2, 0. With limit 1, after the third frame further ticks leave currentFrame at 2, getFrame is no longer called and isAnimationFinished becomes true. Pausing after frame 1 should keep frame 1 across several ticks, and resuming should continue with frame 2. Restart after finishing should show frame 0 and clear the finished state. Pausing before the first tick should still put the first frame through setContent.

@@ -4,7 +4,9 @@
  * bounds to match. onClick recomputes bounds and alignment from that size, and layout draws the
  * frame and picture at a temporary offset. onUpdate fetches linkUrl once, swaps frames when their
  * delay runs out, and turns key presses on a dirty item into an action item or an animation.
- * setDirty builds the tooltip that layout posts.
+ * setDirty builds the tooltip that layout posts. A GifDecoder animation loops forever unless a
+ * loop limit is set, after which it holds its last frame; it can also be paused, resumed and
+ * restarted.
  */
 package unnamed;
 
@@ -34,12 +36,39 @@
 	private int frameDelay = 1000;
 	private int frameCount = 1;
 
+	// Number of full playthroughs before the animation holds its last frame; 0 loops forever.
+	private int loopLimit = 0;
+	// Wraps from the last frame back to the first since the source was set or restarted.
+	private int loopsPlayed = 0;
+	// Set at the wrap that reaches loopLimit; cleared by restartAnimation or a new source.
+	private boolean animationDone = false;
+	// While set, the current frame stays on screen; the first frame is still shown.
+	private boolean animationPaused = false;
+
 	// Alignment bits always added to the margin alignment (0x20: centred vertically).
 	private int defaultFlags;
 
 	public final void setFrameSource(GifDecoder input)
 	{
 		frameSource = input;
+		// A new decoder is counted from zero, so an earlier limit that was used up does not stop it.
+		loopsPlayed = 0;
+		animationDone = false;
+	}
+
+	/**
+	 * Sets how many full playthroughs the animation makes before it holds its last frame. Zero
+	 * or a negative value means it loops forever, which is the default. The limit is checked each
+	 * time the animation wraps from its last frame back to the first.
+	 */
+	public final void setLoopLimit(int limit)
+	{
+		loopLimit = limit > 0 ? limit : 0;
+	}
+
+	public final int getLoopLimit()
+	{
+		return loopLimit;
 	}
 
 	/** A still image (the camera snapshot) is shown as the content. */
@@ -134,6 +163,56 @@
 		return this.imageData;
 	}
 
+	/** Keeps the current frame on screen until resumeAnimation or restartAnimation is called. */
+	public final void pauseAnimation()
+	{
+		animationPaused = true;
+	}
+
+	/**
+	 * Continues a paused animation from the frame it stopped on, giving that frame its full delay
+	 * again. Does nothing when the animation is not paused.
+	 */
+	public final void resumeAnimation()
+	{
+		if (animationPaused)
+		{
+			animationPaused = false;
+			lastFrameTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Clears the loop count, the pause and the finished state, and goes back to the first frame if
+	 * the animation has already started.
+	 */
+	public final void restartAnimation()
+	{
+		loopsPlayed = 0;
+		animationDone = false;
+		animationPaused = false;
+
+		if (frameSource != null && !firstFrame && frameCount > 0)
+		{
+			currentFrame = 0;
+			userData = frameSource.getFrame(currentFrame);
+			imageHelper = new Bitmap(userData);
+			frameDelay = this.frameSource.getFrameDelay(currentFrame);
+			lastFrameTime = System.currentTimeMillis();
+		}
+	}
+
+	public final boolean isAnimationPaused()
+	{
+		return animationPaused;
+	}
+
+	/** True once the animation has played loopLimit times and holds its last frame. */
+	public final boolean isAnimationFinished()
+	{
+		return animationDone;
+	}
+
 	// True when the right edge of the item reaches the usable right edge of the canvas
 	public final boolean isInteractive()
 	{
@@ -304,35 +383,49 @@
 			}
 		}
 
-		// Advance the animation once the current frame's delay has passed
+		// Advance the animation once the current frame's delay has passed, unless it is paused
+		// or has already played its loop limit
 		if (System.currentTimeMillis() - lastFrameTime >= frameDelay)
 		{
 			lastFrameTime = System.currentTimeMillis();
 
 			if (frameSource != null)
 			{
-				// currentFrame wraps after frameCount - 1, so 3 frames run 0, 1, 2, 0. On the
-				// first tick frameCount is still 1, so it stays 0 and the first frame goes through
-				// setContent.
-				if (currentFrame < frameCount - 1)
-					currentFrame++;
-				else
-					currentFrame = 0;
-
 				if (firstFrame)
 				{
+					// The first frame goes through setContent even while paused, and currentFrame
+					// stays 0.
 					firstFrame = false;
 					frameCount = this.frameSource.getFrameCount();
 
 					if (frameCount > 0)
 						setContent(this.frameSource.getFirstFrame());
-				} else if (!firstFrame && frameCount > 0)
-				{
-					// Later frames bypass setContent, so bounds stay at the first frame's size,
-					// and each frame's own delay replaces frameDelay.
-					userData = frameSource.getFrame(currentFrame);
-					imageHelper = new Bitmap(userData);
-					frameDelay = this.frameSource.getFrameDelay(currentFrame);
+				} else if (frameCount > 0 && !animationPaused && !animationDone)
+				{
+					// currentFrame wraps after frameCount - 1, so 3 frames run 0, 1, 2, 0. Each
+					// wrap completes a loop; the wrap that reaches loopLimit is not taken, so with
+					// a limit of 1 the frames run 0, 1, 2 and frame 2 stays on screen.
+					if (currentFrame < frameCount - 1)
+					{
+						currentFrame++;
+					} else
+					{
+						loopsPlayed++;
+
+						if (loopLimit > 0 && loopsPlayed >= loopLimit)
+							animationDone = true;
+						else
+							currentFrame = 0;
+					}
+
+					if (!animationDone)
+					{
+						// Later frames bypass setContent, so bounds stay at the first frame's size,
+						// and each frame's own delay replaces frameDelay.
+						userData = frameSource.getFrame(currentFrame);
+						imageHelper = new Bitmap(userData);
+						frameDelay = this.frameSource.getFrameDelay(currentFrame);
+					}
 				}
 			}
 		}
